When a paged query for the goods linked to an activity arrives with several required parameters missing, the error names only the first one. The caller fixes activeId, tries again, is told about marketingType, and so on, up to four rounds. We want one rejection that names every missing item among activeId, marketingType, operType and orgIdIn, in that order. The error code stays 14001, and a request lacking just one item must get exactly the message it gets today. A null request keeps its own 14000 error, and no incomplete request may reach the query.

The method checks four things after the null guard: activeId and marketingType against null, operType and orgIdIn with StringUtils.isBlank. Each check throws its own BusinessException with code 14001 as soon as it fails. That means the checks after the first failure never run, and whoever assembled the request learns about one gap per attempt. All four checks are independent of each other, so nothing in the logic requires stopping at the first one; it is only a consequence of throwing inside each block.

The four messages already share one shape. Each starts with 入参对象[abilityReqBO]的, then names the item, then ends with 不能为空. Only the middle part differs: 活动ID[activeId], 营销类型[marketingType], [operType] and [orgIdIn]. So I can let each check record its middle part in a list and build the sentence once at the end. With a single entry in the list, the assembled text is character for character the message thrown now, which gives me compatibility for the simple case without any special branch.

Take a request where activeId and marketingType are null, operType is a single space and orgIdIn is "1001". Today it fails with 入参对象[abilityReqBO]的活动ID[activeId]不能为空, and the other two problems stay hidden. Afterwards it fails with 入参对象[abilityReqBO]的活动ID[activeId]、营销类型[marketingType]、[operType]不能为空. If instead only orgIdIn is blank, both versions say 入参对象[abilityReqBO]的[orgIdIn]不能为空. The code is 14001 in every one of these cases.

The null request has to remain a separate, immediate failure. It carries its own code, 14000, and the four getters cannot be called on a null reference anyway, so the list is only created after that guard. The orgIdIn check also deserves care, because the comment above it says that a query without an organisation is not allowed. Recording the gap instead of throwing on the spot would be dangerous if the final throw came too late, so the list has to be examined before the comb request is even created. An incomplete request then still never gets to the comb service.

I considered throwing complete sentences joined together, one per missing field, but that repeats the 入参对象[abilityReqBO]的 prefix up to four times and reads badly. Bean validation annotations on the request class would be another route, yet they would sit in a different class and probably bring their own exception type, whereas callers here get a BusinessException with a numeric code. Collecting in the method keeps the codes, the order and the existing wording. For joining I use StringUtils.join, since StringUtils is already what the blank checks rely on, and 、 is the natural separator for a list in a Chinese sentence.

I put the final decision in a small private method, so the public method still reads as a run of checks followed by the copy and the query. It returns quietly when the list is empty and otherwise throws. The class comment at the top says that each missing item throws a BusinessException, which stops being true, so it has to describe the combined report instead. The comment about isBlank still holds, because a whitespace-only operType continues to be rejected. The only visible difference for a caller is the longer message when two or more items are missing; anything that compares the message text for such requests would notice it, and that is still worth checking in the calling code.

Tests should pin down the exact message for each item missing alone, the message for all four missing with the order activeId, marketingType, operType, orgIdIn, and one mixed case with a whitespace-only operType. They should also confirm code 14000 for a null request, verify that the comb service is not called whenever something is missing, and check that a complete request still gets the comb result back as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a paged query of the goods linked to an activity and passes it to a comb service, whose
  * search response is returned unchanged. The request must be non-null and must carry activeId,
- * marketingType, a non-blank operType and a non-blank orgIdIn. Each missing item throws a
- * BusinessException: code 14000 for a null request and 14001 for the rest. Unlike the busi-backed
+ * marketingType, a non-blank operType and a non-blank orgIdIn. A null request throws a
+ * BusinessException with code 14000. Missing items are collected and reported together, in the
+ * order above, by one BusinessException with code 14001. Unlike the busi-backed
  * queries, no response copy is made here.
  */
 package com.zenronix.newretail.ability.impl;
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动分页查询已关联的商品
  */
@@ -33,24 +37,30 @@
             throw new BusinessException("14000","活动已关联商品分页查询能力入参对象[abilityReqBO]不能为空");
         }
 
+        // Every check below only records its item, so that the caller learns about all missing
+        // items from a single call.
+        List<String> missingItems = new ArrayList<>();
+
         if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的活动ID[activeId]不能为空");
+            missingItems.add("活动ID[activeId]");
         }
 
         if (null == abilityReqBO.getMarketingType()) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的营销类型[marketingType]不能为空");
+            missingItems.add("营销类型[marketingType]");
         }
 
         // isBlank also rejects an operType made only of whitespace, such as " ", and not only null
         // or empty values.
         if (StringUtils.isBlank(abilityReqBO.getOperType())) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的[operType]不能为空");
+            missingItems.add("[operType]");
         }
 
         // 店铺进行隔离 不传组织则不允许查询
         if (StringUtils.isBlank(abilityReqBO.getOrgIdIn())) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的[orgIdIn]不能为空");
+            missingItems.add("[orgIdIn]");
         }
+
+        checkMissingItems(missingItems);
 
 
         ActQueryActivitySkuCombReqBO combReqBO = new ActQueryActivitySkuCombReqBO();
@@ -62,4 +72,19 @@
         // caller as null.
         return actQueryActivitySkuCombService.queryActiveSkuByPage(combReqBO);
     }
+
+    /**
+     * 存在缺失的入参时抛出异常，一次性列出全部缺失项
+     *
+     * @param missingItems 缺失的入参描述，按校验顺序排列，为空集合表示入参完整
+     */
+    private void checkMissingItems(List<String> missingItems) {
+        if (missingItems.isEmpty()) {
+            return;
+        }
+
+        // A single missing item gives a plain one-item sentence, without any separator.
+        throw new BusinessException("14001",
+                "入参对象[abilityReqBO]的" + StringUtils.join(missingItems, "、") + "不能为空");
+    }
 }
